The time label on text-to-image history rows becomes ambiguous once records are older than the current year. Today's records show only the hour and minute. Every other record shows month, day and time but no year, so an entry from last November looks like it came from this November.

Records from an earlier year should show the year as well. Today's and this year's labels should stay as they are.

Separately, when a label can't be worked out, a recycled row keeps showing the previous record's time. It should show no time instead.

Today the bind method builds the time label inline. It formats the record's time and the current time as yyyy-MM-dd strings and asks DateUtil.isSameDay whether they match. On a match it shows HH:mm, otherwise MM-dd HH:mm. That is a two-way split: today or not today. Nothing checks the year. History records are saved and kept, so once the app has been in use across a new year, old entries carry labels that read like dates from the current year. For a history screen that is the one thing the label is there to tell apart.

I want a three-way split. Same day gives HH:mm. An earlier day of the same year gives MM-dd HH:mm. Anything else gives yyyy-MM-dd HH:mm. The first two branches must produce exactly the strings they produce now, so users see no change for recent records.

I am taking the label logic out of onBindViewHolder into a private static method that receives the record time and the current time as plain long values. Passing "now" in, rather than reading the clock inside, makes the method deterministic. A test can fix the clock and check each branch, including the year boundary. The bind method then only calls it with System.currentTimeMillis().

For the year comparison I stay with the tools the file already uses. DateUtil.format with a "yyyy" pattern gives the year of each date, and the strings are compared with equals. The day test keeps going through DateUtil.isSameDay on yyyy-MM-dd strings. I considered switching to Calendar fields, which would avoid string formatting. However, it would mean the day test here could drift from the one the picture-comprehension history uses, which the existing comment says is shared. So I keep the same test.

The patterns become named constants on the class, from the day key through to the longest label, so the three branches are visibly tied to one set of formats. I also drop the odd mix in the current today branch, which formats new Date(record.getTime()) while every other branch goes through DateUtil.toDate. I use toDate throughout. It is called with a millisecond long already, and it probably builds the same Date, so the today label text should not change.

The second weakness is in the catch block. When formatting throws, the exception is printed and timeView is left alone. In a RecyclerView that means a recycled row keeps the time of whichever record it showed before, so the wrong time sits next to a different prompt. I clear the label with setText(null) before printing the stack trace. A blank label is honest; a stale one is misleading. The helper declares throws Exception so that whatever DateUtil throws still ends up in this catch. Declaring it is legal even if DateUtil throws only unchecked exceptions. If getTime() returns a boxed value that is null, the unboxing into the long parameter throws too, and it lands in the same place.

Some worked examples, with the clock at 2025-03-10 09:00. A record at 2025-03-10 08:15 shows "08:15" under the present lines and under the new ones. A record at 2025-01-05 20:00 shows "01-05 20:00" both before and after. A record at 2024-11-02 14:30 shows "11-02 14:30" today, indistinguishable from a November of this year. With the change it shows "2024-11-02 14:30".

The boundary case that a test should pin down: with the clock at 2025-01-01 00:10, a record at 2024-12-31 23:50 is not the same day and not the same year. It must come out as "2024-12-31 23:50", not "12-31 23:50". A record from exactly midnight of the current day must still count as today. Tests should also cover the catch path: a row bound first with a valid record and then with one whose time cannot be formatted should end up with an empty label.

Nothing else in the row changes. The prompt text, the nested grid and its fresh inner adapter in mode 0, and the click handler that stores detailImages before opening ImageDetailsActivity stay exactly as they are. The constructor is untouched, so the activity that creates the adapter with a context and a list keeps working. The class comment at the top describes "a time label" loosely. I extend it to state the three label forms and the blank fallback so the description matches the behaviour. The comment on the day test moves with the logic into the helper's documentation and still notes that it matches the picture-comprehension history.

@@ -1,6 +1,8 @@
 /*
  * Binds saved text-to-image history records, each row showing the prompt text, a time label and a
- * nested two-column grid of the record's images. Every bind builds a fresh
+ * nested two-column grid of the record's images. The time label shows HH:mm for today's records,
+ * MM-dd HH:mm for earlier days of the current year and yyyy-MM-dd HH:mm for earlier years, and is
+ * left blank when the time cannot be formatted. Every bind builds a fresh
  * TextGeneratePicResultHistoryAdapter in mode 0, so the image strings are decoded as Base64.
  * Tapping an image stores the record's image list on the application instance as detailImages,
  * then opens ImageDetailsActivity with that image's index.
@@ -27,6 +29,14 @@
 
 public class TextGeneratePicHistoryRecordAdapter extends BaseRecyclerAdapter<TextGenerateHistoryBean> {
 
+    // Patterns for the time label: the keys used to compare days and years, then the labels from
+    // the shortest (today) to the longest (another year).
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TODAY_LABEL_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_LABEL_PATTERN = "MM-dd HH:mm";
+    private static final String OLDER_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+
     public TextGeneratePicHistoryRecordAdapter(Context context, List<TextGenerateHistoryBean> items) {
         super(context, items);
     }
@@ -38,16 +48,10 @@
         textView.setText(record.getContext());
         TextView timeView = holder.rootView.findViewById(R.id.tvTimes);
         try {
-            // Uses the same day test as the picture-comprehension history: records from today show
-            // only HH:mm, and older ones show MM-dd HH:mm.
-            String recordDay = DateUtil.format(DateUtil.toDate(record.getTime()), "yyyy-MM-dd");
-            boolean isToday = DateUtil.isSameDay(DateUtil.format(DateUtil.toDate(System.currentTimeMillis()), "yyyy-MM-dd"), recordDay);
-            if (isToday) {
-                timeView.setText(DateUtil.format(new Date(record.getTime()), "HH:mm"));
-            } else {
-                timeView.setText(DateUtil.format(DateUtil.toDate(record.getTime()), "MM-dd HH:mm"));
-            }
+            timeView.setText(formatRecordTime(record.getTime(), System.currentTimeMillis()));
         } catch (Exception e) {
+            // A recycled row must not keep showing the time of the record it held before.
+            timeView.setText(null);
             e.printStackTrace();
         }
         RecyclerView recyclerView = holder.rootView.findViewById(R.id.recyclerView);
@@ -70,6 +74,27 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Builds the time label of a record relative to {@code now}. The day test is the same as the
+     * picture-comprehension history uses: records from the same day show only HH:mm. Records from
+     * an earlier day of the same year show MM-dd HH:mm, and records from another year show
+     * yyyy-MM-dd HH:mm so that they cannot be mistaken for this year's.
+     */
+    private static String formatRecordTime(long recordTime, long now) throws Exception {
+        Date recordDate = DateUtil.toDate(recordTime);
+        Date nowDate = DateUtil.toDate(now);
+        boolean isToday = DateUtil.isSameDay(DateUtil.format(nowDate, DAY_PATTERN), DateUtil.format(recordDate, DAY_PATTERN));
+        if (isToday) {
+            return DateUtil.format(recordDate, TODAY_LABEL_PATTERN);
+        }
+        String recordYear = DateUtil.format(recordDate, YEAR_PATTERN);
+        String nowYear = DateUtil.format(nowDate, YEAR_PATTERN);
+        if (nowYear.equals(recordYear)) {
+            return DateUtil.format(recordDate, THIS_YEAR_LABEL_PATTERN);
+        }
+        return DateUtil.format(recordDate, OLDER_LABEL_PATTERN);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
